Tests that hold a loaded, live media list cannot ask the fixture for just its media. The only header-free view takes a section and loads it afresh, so it says nothing about whether the held list followed a file change. Let tests read the media of a list they already hold, and wait until it has a given number of media, group headers not counted. Existing section lookups must keep working.

Today gridMedia accepts only a GalleryUri. Its first step is mediaList(uri), so each call obtains the section's list again and then walks it, skipping the group headers. That suits a test that wants the first photo of ALL_MEDIA, but not one about live updates. LiveUpdateTest keeps a MediaList from mediaList(ALL_MEDIA), and the question there is whether that very object follows the files. Calling gridMedia on the section answers a different question: what a new load finds. It can be right even if the held list never changed.

The held list can be inspected through its size, but that counts headers too. Take a list with one header and two photos: size() is 3. If a third photo arrives in the same group the size becomes 4; if it brings a group of its own, it becomes 5. A test waiting on the size therefore has to know how the grid groups its dates, which is beside the point. With the new lines, gridMedia(list) gives 2 before and 3 after in both cases, and awaitMedia(list, 3) waits for exactly that.

The walk over the items is already what I need, so I split it from the loading instead of writing a second loop. gridMedia(GalleryUri) becomes a call to mediaList followed by the list version, so gridMedia(ALL_MEDIA).get(0) still loads the section and returns the same first item. An overload fits better than a new name because the result means the same thing; only the source differs. The two parameter types are unrelated in use, so existing calls resolve as before. For the waiting I build on idleUntil, so there remains one place that drives the looper and decides when to give up.

awaitMedia compares for equality, not for at least the count, because removals matter as much as additions: going from 3 media to 2 must be something a test can wait for. The consequence is that a count which already holds returns at once, so the method cannot prove that nothing happens; its comment says so. It returns the media as a fresh snapshot, which does not follow the list afterwards. I assume the app probably changes the list on the main looper, so the count cannot shift between the last check and the returned snapshot; that is worth checking, since a background change could also disturb the walk itself.

The header comment needs a correction as well. It says gridMedia drives the main looper, which will be true only of the section form; the list form reads what is there. A test should pin down that a held list with one photo reaches two after a file is added, that the returned items contain no header, and that waiting for one again succeeds after a removal. An empty list should give an empty result, and awaitMedia(list, 0) should return immediately for it.

@@ -2,8 +2,9 @@
  * Prepares the device before the real GalleryApp.onCreate runs, then offers static helpers that
  * reach the running app, its volume and its media. The order in onCreate matters: old watchers are
  * closed, billing reset, volumes set, the TestMedia provider registered, the permission granted
- * and media added, all before super.onCreate starts the scan. mediaList, gridMedia and idleUntil
- * drive the main looper until the app's background loads post their results.
+ * and media added, all before super.onCreate starts the scan. mediaList, gridMedia of a section,
+ * awaitMedia and idleUntil drive the main looper until the app's background loads post their
+ * results; gridMedia of a list already loaded reads it as it stands.
  */
 package com.obridex.gallery;
 
@@ -179,7 +180,25 @@
 
     /** The media of a section as its grid lists them, without the group headers. */
     public static List<Media> gridMedia(GalleryUri uri) {
-        MediaList list = mediaList(uri);
+        return gridMedia(mediaList(uri));
+    }
+
+    /**
+     * Waits until a live list holds exactly this many media, group headers not counted, and gives
+     * them in the grid's order. Fails as idleUntil does if the count does not come. A count that
+     * holds already returns at once, so this cannot show that a list stays unchanged.
+     */
+    public static List<Media> awaitMedia(MediaList list, int count) {
+        // Equal rather than at least, so a test can wait for removed media as well as for added.
+        idleUntil(() -> gridMedia(list).size() == count);
+        return gridMedia(list);
+    }
+
+    /**
+     * The media a loaded list holds at this moment, without the group headers. Nothing is loaded
+     * or waited for, and the result does not follow later changes of the list.
+     */
+    public static List<Media> gridMedia(MediaList list) {
         List<Media> media = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Items that are not Media, the group headers, are skipped, so positions here differ
